The phone-code test reads each issued SMS code by a hard-coded answer index (1 and 5), which breaks quietly whenever a step is added before it. Also, only the first issued code is checked against what the server stored. Code requests should read the latest answer and check every issued code the same way.

Each SMS code request in phoneCodesBindAndResetAnswerTheirCodes is followed by the same steps. The test asserts 22 from next(), then pulls "sms_code" out of a fixed slot in answers. The first time that slot is answers.get(1) and the second time answers.get(5). Those numbers only hold because of how many requests come before them. If one more checkBoundPhone call were inserted ahead of the reset part, answers.get(5) would land on the answer to that checkBoundPhone call instead of the reset request. The test would then read "sms_code" from the wrong answer and fail somewhere unrelated. The comment about "index 1" ties the reader to that counting too. There is also an asymmetry. The bind code is compared with StandInServer.CODES for its number, but the reset code is used without that comparison.

I want one small helper that does the whole "answer to a code request" step. It waits with next() and asserts 22. It takes "sms_code" from the newest entry in answers, checks it against StandInServer.CODES for the given phone, and returns it. The caller still makes the requestSMSCode call itself. That keeps the request visible in the test body, and the helper does not need to know the type of UserAction.PARAMS.TYPE_BIND or TYPE_RESET. I prefer reading the newest answer over passing an index in. An index argument would keep the same fragile counting, just in another spot.

Reading answers.get(answers.size() - 1) right after next() gives the same entry as the old fixed indices: 1 after the bind request and 5 after the reset request. This assumes answer() appends to both lists before next() returns, which the present indices already assume. Every later assertion still sees the same code value. The reset section gains the CODES comparison for "13900139001". This sharpens the test and loosens nothing.

The comment that mentions index 1 becomes false and has to be replaced. The explanation now belongs on the helper. Nothing outside this test class depends on these private members.

@@ -39,6 +39,15 @@
         return codes.get(count - 1);
     }
 
+    private String issuedCode(String phone) throws Exception {
+        // The answer to a code request is the newest one and carries the code the server issued
+        // for the number, which must match what the server stored for it.
+        assertEquals(22, next());
+        String code = answers.get(answers.size() - 1).getString("sms_code");
+        assertEquals(StandInServer.CODES.get(phone), code);
+        return code;
+    }
+
     @Test
     public void phoneCodesBindAndResetAnswerTheirCodes() throws Exception {
         Game.start();
@@ -47,10 +56,7 @@
         userAction.checkBoundPhone("player05", this::answer);
         assertEquals(34, next());
         userAction.requestSMSCode("13900139000", UserAction.PARAMS.TYPE_BIND, this::answer);
-        assertEquals(22, next());
-        // The second answer, at index 1, carries the code the server issued for this number.
-        String code = answers.get(1).getString("sms_code");
-        assertEquals(StandInServer.CODES.get("13900139000"), code);
+        String code = issuedCode("13900139000");
         // Picks a code that is sure to differ from the issued one, so the binding must fail with
         // 33.
         userAction.bindTel("player05", "13900139000", "000000".equals(code) ? "111111" : "000000", this::answer);
@@ -61,8 +67,7 @@
         assertEquals(35, next());
 
         userAction.requestSMSCode("13900139001", UserAction.PARAMS.TYPE_RESET, this::answer);
-        assertEquals(22, next());
-        code = answers.get(5).getString("sms_code");
+        code = issuedCode("13900139001");
         // Appending a digit makes the code wrong whatever its value, so validation answers 23.
         userAction.validateSMSCode("13900139001", code + "0", this::answer);
         assertEquals(23, next());
